The network tests only cover two paths: a successful form POST and a GET to a port where nothing listens. Nothing checks that a successful GET puts its parameters into the query string and sends the caller's headers. Nothing checks that a reply with an error status reaches onError instead of being handed over as data. The tests also do not confirm which HTTP method each call uses. These are the paths screens rely on every day, and a regression in any of them would go unnoticed. Please cover them against the same loopback server.

Today the test class builds its loopback server inline, inside replyBecomesRespBeanOnMainThread. It creates an HttpServer on 127.0.0.1 with port 0 and registers one handler on "/api/v1/user/login". The handler stores the branchCode header in seen[0] and the raw request body in seen[1], then always answers status 200 with one fixed JSON reply. The other test, refusedConnectionGivesOnError, never reaches a server. It binds and releases a port so that get fails at connect time. That gives one success case for postField and one transport failure for get.

The gaps follow from that. The get method of NetModle is only ever seen failing, so nothing shows that its params map ends up in the URL, that its headers map is sent, or that a normal reply is parsed into a RespBean. Nothing ever returns a non-200 status, so we don't know whether an HTTP failure from a reachable server reaches onError or leaks through as data. The handler also never records the request method. A postField that quietly became a GET with the form in the query would not be caught as one: the body check would fail, but the failure message would point at the wrong problem.

I first thought about copying the inline handler into each new test and varying its path and status. Three copies of a dozen-line anonymous class would bury what each test is really about. So I plan to move the server into one private static helper. It takes the context path, the status to answer with, the reply text and the array to record into, and it returns the started server. The comment about port 0 and getAddress moves into the helper with the code it describes. A small helper then builds the URL from the server's port and a path. The paths and the success reply become constants, so the login path and the JSON are each written once.

The array grows from two slots to four. Index 0 stays the branchCode header and index 1 stays the raw body, so the existing assertions keep their meaning. Index 2 gets the request method from getRequestMethod, and index 3 gets the raw query from getRequestURI().getRawQuery(). The comment above the array in the first test currently describes indices 0 and 1 only, so I'll point it at the helper, which documents all four. The class comment at the top says there are two tests, one posting a form and one hitting a closed port. That stops being true, so it needs rewriting to describe the four cases.

The existing POST test keeps every check it has: the null error, the non-null bean, delivery on the main looper, returnCode "SUCCESS", message "ok", header "B01", and a body containing "phone=13800000000" and "uid=". I only add assertEquals("POST", seen[2]). Now the test pins that postField really posts and doesn't just produce the right string somewhere.

The new GET case uses the banner path that refusedConnectionGivesOnError already targets. It sends phone=13800000000 and page=1 with the branchCode header. With the present test class, a working get to a live server is never asserted anywhere. With the new case, the handler should record "GET" as the method, "B01" as the header, and a raw query that contains both "phone=13800000000" and "page=1". The listener should receive a bean whose returnCode is "SUCCESS", on the main looper. A HashMap gives no promise about iteration order, so the query could read "page=1&phone=13800000000" or the other way round. That is why I check with contains rather than equality, the same way the existing test checks the form body.

I deliberately leave out a null value in the GET params. The POST test passes uid as null and expects "uid=", but a query map in the usual client stack probably rejects null values outright instead of sending an empty field. That would be a test of a different rule, and I don't want the GET case to depend on it. I do assert that the GET body is empty. The read helper returns "" for a request with no body, and a GET that carried a form body would be a real defect.

The third new case points postField at the login path but has the server answer status 500. The body is the same well-formed success JSON. That choice matters: if the test still gets onError, the status alone must have caused it, not a parse failure. The expectation is a null bean, a non-null error, delivery on the main looper, and "POST" recorded as the method. The method check proves the request really reached the server, so the error cannot be a connection failure in disguise, the way refusedConnectionGivesOnError's is. NetModle probably sits on a client that turns non-2xx replies into exceptions. If it doesn't and passes the body through, the test fails, and that failure is the point of writing it.

I thought about testing a malformed JSON body instead of an error status. That mostly exercises whichever converter is configured. The status case says more about NetModle's own contract with its listener, because a screen that gets onNext with "SUCCESS" after a 500 would show stale success to the user.

There is a small detail in the helper. sendResponseHeaders takes a length, and a length of 0 would switch the exchange to chunked mode. Every reply I pass is non-empty, and the helper passes the exact byte length of the UTF-8 encoding, so each response has a fixed length as before. The handler closes the response stream exactly as the inline version did.

Each test still stops its server in a finally block with stop(0), so a failing call or wait never leaves a listener bound. waitForListener stays as it is. It idles the paused main looper for at most 500 rounds of 20 ms, and a missing result still shows up in the assertions afterwards. JUnit creates a fresh instance of the class for every test method, so bean, error and onMainThread start out empty in each new case without any reset.

The seen array is still written on the server thread and read on the test thread after the wait. The existing test already accepts that. The writes happen before the server sends its reply, and the reply has to arrive before the listener runs and the wait ends, so in practice the values are in place when the assertions read them.

Names that other code might rely on stay the same. The class, its two existing test methods, the listener field and read keep their names and signatures. Everything added is private to the test class. No production code changes, and no protocol, header name or path differs from what the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises NetModle against a real loopback HTTP server under Robolectric. One test posts a form
- * with a header and expects the JSON reply as a RespBean; the other targets a closed port and
- * expects onError. Both share the listener, which records its result and whether it ran on the
+ * with a header and expects the JSON reply as a RespBean; one sends a GET and expects its params in
+ * the query string; one gets an error status and expects onError; the last targets a closed port
+ * and expects onError. All share the listener, which records its result and whether it ran on the
  * main looper. waitForListener idles that looper because results are delivered there.
  */
 package com.ixrevik.frame.network;
@@ -38,6 +39,10 @@
 @Config(application = Application.class)
 public class NetModleTest {
 
+    private static final String LOGIN = "/api/v1/user/login";
+    private static final String BANNER = "/api/v1/banner";
+    private static final String SUCCESS_REPLY = "{\"resp\":{\"returnCode\":\"SUCCESS\",\"message\":\"ok\",\"obj\":{\"code\":\"d1\"}}}";
+
     private RespBean bean;
     private Throwable error;
     private boolean onMainThread;
@@ -60,25 +65,9 @@
 
     @Test
     public void replyBecomesRespBeanOnMainThread() throws Exception {
-        // Written on the server's thread and read after the wait; index 0 is the header, index 1
-        // is the raw form body.
-        final String[] seen = new String[2];
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/v1/user/login", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                seen[0] = ex.getRequestHeaders().getFirst("branchCode");
-                seen[1] = read(ex.getRequestBody());
-                byte[] reply = "{\"resp\":{\"returnCode\":\"SUCCESS\",\"message\":\"ok\",\"obj\":{\"code\":\"d1\"}}}".getBytes("UTF-8");
-                ex.sendResponseHeaders(200, reply.length);
-                OutputStream out = ex.getResponseBody();
-                out.write(reply);
-                out.close();
-            }
-        });
-        server.start();
+        // Written on the server's thread and read after the wait; startServer lists the indices.
+        final String[] seen = new String[4];
+        HttpServer server = startServer(LOGIN, 200, SUCCESS_REPLY, seen);
         try {
             Map<String, String> params = new HashMap<>();
             params.put("phone", "13800000000");
@@ -87,7 +76,7 @@
             params.put("uid", null);
             Map<String, String> headers = new HashMap<>();
             headers.put("branchCode", "B01");
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/user/login";
+            String url = urlOf(server, LOGIN);
             NetModle.getInstance().postField(url, params, 0, headers, listener);
             waitForListener();
         } finally {
@@ -102,6 +91,56 @@
         assertEquals("B01", seen[0]);
         assertTrue(seen[1], seen[1].contains("phone=13800000000"));
         assertTrue(seen[1], seen[1].contains("uid="));
+        assertEquals("POST", seen[2]);
+    }
+
+    @Test
+    public void getSendsParamsInQueryAndHeader() throws Exception {
+        final String[] seen = new String[4];
+        HttpServer server = startServer(BANNER, 200, SUCCESS_REPLY, seen);
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("phone", "13800000000");
+            params.put("page", "1");
+            Map<String, String> headers = new HashMap<>();
+            headers.put("branchCode", "B01");
+            NetModle.getInstance().get(urlOf(server, BANNER), params, 0, headers, listener);
+            waitForListener();
+        } finally {
+            server.stop(0);
+        }
+        assertNull(error);
+        assertNotNull(bean);
+        assertTrue(onMainThread);
+        assertEquals("SUCCESS", bean.resp.returnCode);
+        assertEquals("GET", seen[2]);
+        assertEquals("B01", seen[0]);
+        // HashMap order is not fixed, so each param is looked for on its own.
+        assertNotNull(seen[3]);
+        assertTrue(seen[3], seen[3].contains("phone=13800000000"));
+        assertTrue(seen[3], seen[3].contains("page=1"));
+        // A GET carries no form body.
+        assertEquals("", seen[1]);
+    }
+
+    @Test
+    public void serverErrorStatusGivesOnError() throws Exception {
+        final String[] seen = new String[4];
+        // The body is well-formed, so only the status can turn this into an error.
+        HttpServer server = startServer(LOGIN, 500, SUCCESS_REPLY, seen);
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("phone", "13800000000");
+            NetModle.getInstance().postField(urlOf(server, LOGIN), params, 0, new HashMap<String, String>(), listener);
+            waitForListener();
+        } finally {
+            server.stop(0);
+        }
+        assertNull(bean);
+        assertNotNull(error);
+        assertTrue(onMainThread);
+        // The request did reach the server, unlike the refused connection below.
+        assertEquals("POST", seen[2]);
     }
 
     @Test
@@ -128,6 +167,34 @@
         }
     }
 
+    // Serves one fixed reply on path and records each request into seen: index 0 is the branchCode
+    // header, 1 the raw body, 2 the method and 3 the raw query string.
+    private static HttpServer startServer(String path, final int status, final String reply, final String[] seen) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress to build
+        // the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                seen[0] = ex.getRequestHeaders().getFirst("branchCode");
+                seen[1] = read(ex.getRequestBody());
+                seen[2] = ex.getRequestMethod();
+                seen[3] = ex.getRequestURI().getRawQuery();
+                byte[] bytes = reply.getBytes("UTF-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                OutputStream out = ex.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
